Closed captions on the conference screen always disappear after the same fixed delay, set by one global constant. A screen that needs captions to stay up longer, such as a shared room display or a slow reader, cannot change that. A screen that wants the last caption to stay until the next one arrives cannot turn automatic clearing off at all. The container that shows captions should let its owner choose how long a caption lingers and whether it clears on its own. Changing the choice should also affect a clear that is already scheduled. When nobody sets anything, behaviour must stay exactly as today.

Today the caption panel clears itself through a single runnable. When showCaptionMessage receives a message with non-empty text and spoken feedback is off, it removes any pending captionResetRunnable and posts it again with CommonConstants.captionResetDelay. So the caption clears that long after the latest message. When the runnable runs, it rechecks the activity, destruction and spoken feedback. It then nulls the caption text in TranscriptionViewModel and applies the single-argument showContainer to the caption panel. The delay comes straight from the constant at the post site, and nothing on the container can influence it.

That is the gap. The owner of this container, which constructs it, calls bindView with the root and later calls onDestroy, has no way to lengthen the delay, shorten it or suppress it. The only existing way to keep a caption up is spoken feedback, which is an accessibility setting of the device and not a display choice. I want two small options on the container: a delay in milliseconds, and a switch that turns automatic clearing on or off.

I considered a single setter where a value of 0 or less means "never clear". That is compact, but it changes meaning for the default. The initial value comes from CommonConstants.captionResetDelay, whose value is defined elsewhere. Today a non-positive constant would still post the runnable, which then clears almost at once. If my guard read "delay greater than 0", that case would silently stop clearing. A separate boolean keeps the default path untouched: the switch starts true, the delay starts at the constant, and the post site swaps the constant for the field and adds the switch to its condition. So captionAutoResetEnabled and captionResetDelay are both stored next to the handler.

The harder part is making a change apply to a reset that is already scheduled. Handler offers no portable way to ask whether a runnable is queued, so I track it myself with captionResetPending. It becomes true right after postDelayed in showCaptionMessage. It becomes false everywhere the runnable stops being queued. That covers the start of run(), the removeCallbacks in resetCaptionPanel, the identical removeCallbacks in the empty-text branch of showCaptionText, and removeCallbacksAndMessages(null) in onDestroy. Clearing it first thing in run(), before the early returns for a missing or destroyed activity or spoken feedback, is deliberate. Once run() has started the runnable is off the queue, whether or not it ends up clearing anything.

With the flag in place, setCaptionResetDelay stores the value and, if a reset is pending, removes it and posts it again with the new delay. The new delay therefore counts from the moment of the call, not from the original message. I think that is the least surprising reading. The alternative would need the post time stored and a remainder computed, for no real gain. setCaptionAutoResetEnabled(false) removes a pending reset and clears the flag, so the caption that is on screen stays. Turning it back on does not invent a reset for the current caption. It takes effect from the next message, which matches how the timer is armed today. I also add the two getters so the owner can read back what it set.

At the post site the condition gains captionAutoResetEnabled in front of the existing text and spoken-feedback checks. When the switch is off, the existing removeCallbacks is never reached on that path. That is harmless, because switching off already removed any pending reset, and nothing else posts the runnable. The comment above that code still describes the restart behaviour correctly. It mentions captionResetDelay, which now names the field, so it stays true. The method's javadoc, however, says the timer is armed only for non-empty text with spoken feedback off. I extend it to say automatic clearing must also be on.

The runnable's javadoc also needs a clause saying it first marks the reset as no longer pending. Otherwise a reader of setCaptionResetDelay would wonder whether a runnable that bailed out on spoken feedback leaves the flag stuck at true. The handler field's comment, which says its only scheduled work is captionResetRunnable, remains accurate. The onDestroy comment about dropping every pending message also remains accurate. I only add the flag reset next to that call.

There are other ways a caption can leave the screen, and they stay as they are. A caption message with captions disabled goes through resetCaptionPanel. ON_CC_OPTION_CHANGE with false goes through setCaptionVisible and then resetCaptionPanel. Empty text in showCaptionText does the same work inline. All three still clear immediately whatever the switch says. The switch only concerns the timer. That is why the javadoc on the switch says captions stay "until cleared another way" and names examples.

Threading deserves a sentence in the javadoc. The handler is created with the no-argument constructor, so it belongs to the constructing thread's looper. The pending flag is a plain field read and written from observers and the runnable on that looper. The setters should be called on that same thread, and I say so rather than adding synchronisation that the rest of this container does not use.

A negative delay passed to setCaptionResetDelay is not rejected. Handler treats a negative delay as zero, so the caption clears on the next turn of the loop. That is the same outcome as a non-positive constant gives today, and it is consistent. Passing 0 behaves the same way. Anyone who wants no clearing uses the switch, not a magic delay.

Take a first example. With nothing set, a message with text "Hello" arrives at time 0 and spoken feedback is off. Today the runnable is posted with CommonConstants.captionResetDelay. With the new lines it is posted with captionResetDelay, which holds that same constant, and captionResetPending becomes true. When it fires, the flag goes false and the panel clears exactly as before. The owner sees no difference unless it calls one of the new setters.

Take a second example. A message with text "Hello" arrives at time 0, and at time 1000 the owner calls setCaptionResetDelay(8000). Today that call does not exist and the caption clears at the constant's delay. With the new lines the pending reset is removed and posted again for 8000, so the caption clears at time 9000. A message that arrives before then restarts the timer at 8000 from that message. If the owner instead calls setCaptionAutoResetEnabled(false) at time 1000, the pending reset is removed. "Hello" stays until the next message replaces it, until a message with captions disabled arrives, or until the caption option is switched off.

A test should pin down several things. First, with defaults, one message posts exactly one reset at the constant's delay. Second, changing the delay while a reset is pending moves the single pending reset rather than adding a second one. Third, changing the delay while nothing is pending posts nothing. Fourth, disabling cancels a pending reset, and later messages post none until the switch is enabled again. Fifth, after run(), resetCaptionPanel, empty-text showCaptionText or onDestroy, a delay change does not resurrect a reset. That last case is exactly what the pending flag is for, so it needs the closest attention.

@@ -71,6 +71,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay in milliseconds, counted from the latest caption message, before captionResetRunnable
+     * clears the caption panel. Starts at CommonConstants.captionResetDelay.
+     */
+    private long captionResetDelay = CommonConstants.captionResetDelay;
+
+    /**
+     * When false, no reset is scheduled and captions stay until cleared another way, for example
+     * by a caption message with captions disabled or by the caption option being switched off.
+     */
+    private boolean captionAutoResetEnabled = true;
+
+    /**
+     * True while captionResetRunnable is posted on handler and has neither run nor been removed.
+     */
+    private boolean captionResetPending = false;
+
+    /**
      * Factory that builds and tracks one container per layout id; getRootView and getViewGroup
      * tell it where each panel's view is attached.
      */
@@ -115,12 +132,48 @@
         containerFactory.onDynamicContainerChanged();
     }
 
+    /**
+     * Sets how long a caption stays on screen after the latest caption message before it is
+     * cleared automatically. A reset that is already scheduled is restarted with the new delay,
+     * counted from this call. A delay of 0 or less clears on the next turn of the looper. Must be
+     * called on the thread that created this container.
+     */
+    public void setCaptionResetDelay(long delayMillis) {
+        captionResetDelay = delayMillis;
+        if (captionResetPending) {
+            handler.removeCallbacks(captionResetRunnable);
+            handler.postDelayed(captionResetRunnable, captionResetDelay);
+        }
+    }
+
+    public long getCaptionResetDelay() {
+        return captionResetDelay;
+    }
+
+    /**
+     * Turns automatic clearing of captions on or off. Turning it off cancels a reset that is
+     * already scheduled, so the current caption stays; turning it on again takes effect from the
+     * next caption message. Must be called on the thread that created this container.
+     */
+    public void setCaptionAutoResetEnabled(boolean enabled) {
+        captionAutoResetEnabled = enabled;
+        if (!enabled && captionResetPending) {
+            handler.removeCallbacks(captionResetRunnable);
+            captionResetPending = false;
+        }
+    }
+
+    public boolean isCaptionAutoResetEnabled() {
+        return captionAutoResetEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping every pending message also cancels a scheduled captionResetRunnable, so no
         // caption reset runs against a destroyed container.
         handler.removeCallbacksAndMessages(null);
+        captionResetPending = false;
     }
 
     /**
@@ -626,6 +679,7 @@
         }
         containerFactory.showContainer(R.layout.zm_dynamic_caption_panel);
         handler.removeCallbacks(captionResetRunnable);
+        captionResetPending = false;
     }
 
     /**
@@ -709,7 +763,8 @@
 
     /**
      * The view is updated before the message is stored, so refreshCaption can later replay this
-     * message. The reset timer is armed only for non-empty text with spoken feedback off.
+     * message. The reset timer is armed only for non-empty text with spoken feedback off and
+     * automatic clearing turned on.
      */
     private void showCaptionMessage(@NonNull CaptionMessage ccMessageUIInfo) {
         updateCaptionView(ccMessageUIInfo);
@@ -723,22 +778,26 @@
             return;
         }
         String txt = ccMessageUIInfo.getText();
-        if (!ZmStringUtils.isEmptyOrNull(txt) && !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+        if (captionAutoResetEnabled && !ZmStringUtils.isEmptyOrNull(txt)
+                && !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             // Removing before posting restarts the timer on each message, so the caption clears
             // captionResetDelay after the latest message rather than the first.
             handler.removeCallbacks(captionResetRunnable);
-            handler.postDelayed(captionResetRunnable, CommonConstants.captionResetDelay);
-        }
-    }
-
-    /**
-     * Rechecks activity, destruction and spoken feedback at run time, because these can change
+            handler.postDelayed(captionResetRunnable, captionResetDelay);
+            captionResetPending = true;
+        }
+    }
+
+    /**
+     * First marks the reset as no longer pending, since it has left the handler's queue. Then
+     * rechecks activity, destruction and spoken feedback at run time, because these can change
      * between posting and running; it clears only the caption text before the single-argument
      * showContainer.
      */
     private Runnable captionResetRunnable = new Runnable() {
         @Override
         public void run() {
+            captionResetPending = false;
             ZMActivity activity = getActivity();
             if (activity == null) {
                 return;
@@ -792,6 +851,7 @@
             }
             containerFactory.showContainer(R.layout.zm_dynamic_caption_panel);
             handler.removeCallbacks(captionResetRunnable);
+            captionResetPending = false;
             return;
         }
 
